The Airtel list on the USSD codes screen is built as two separate runs: one run of codes, then a run of descriptions much further down. The only thing tying row N's description to row N's code is counting positions by hand. The five fixed postpaid rows are split the same way, with the labels set in one group and the codes in another. Any addition or reordering can silently pair the wrong code with a description. Each Airtel row should be declared together with its code, so the pairing is visible where it is written. What the screen shows must not change.

Today the Airtel branch of onCreate fills the two parallel raw lists in an awkward shape. It appends one description, "Check Main balance and validity". Then come twenty-six code.add calls in a row, and only after those do the remaining twenty-five des.add calls follow. The field comment on des and code says entry i of one goes with entry i of the other. The adapter is built from both lists, so it almost certainly pairs them by index. The long comment inside the branch admits the problem: it has to explain that code entry 1, *123*10#, belongs to des entry 1, "Check 2G data balance", and that an insert in one block needs a matching insert at the same position in the other.

That is a real maintenance hazard, not a hypothetical one. Adding a new Airtel service means finding position k in the code run and position k in the description run, roughly thirty lines apart, and inserting at both. The five identical "198" codes at the end and the five identical "Airtel Complaint number " descriptions make it especially easy to miscount. An off-by-one there does not crash anything. Every later row just shows the wrong code beside its description, which for a list of dialling codes is worse than a crash because users act on it.

The postpaid block has the same shape on a smaller scale. postpaidLabel1 is set, then postpaidCode1 to postpaidCode5, then postpaidLabel2 to postpaidLabel5. The comment there again has to spell out which label goes with which code, "Unbilled Amount" with "SMS UNB to 121", because the code does not show it.

The fix I want is to make each row a single statement that carries both halves. For the list, I give the activity a small private method that takes a description and a code string, appends the description to des, and appends Html.fromHtml of the code to code. Because both appends happen in the same call, the two lists grow in step by construction. For the fixed rows, a second private method takes a label view, a code view, the label text and the code text, and sets both. The Airtel branch then becomes twenty-six one-line row declarations followed by five postpaid row declarations. Each line reads as "this description, this code".

The other branches add a description immediately followed by its code, so their pairing is visible on adjacent lines, except that the Aircel branch ends with one code.add that has no description before it. I leave them as they are. Switching them to the new method would be a large, purely mechanical churn of many lines that already read correctly, and it would not fix anything. The field comment on des and code has to say that rows can be added through the new method, and that direct des.add and code.add calls must still keep the same order. That covers both styles honestly.

Another route the code suggests is to keep the two runs but move them next to each other, or to number each line in a comment. Numbering comments rot as soon as someone inserts a row, and adjacent runs still need counting. A small value class holding a description and a code, with the adapter taking a list of those, would be cleaner in the abstract. But CallListAdapter takes the two lists today and lives in another file. Changing its constructor would ripple outward for no gain on this screen. The helper keeps des and code exactly as the adapter expects them.

I have to carry every string over byte for byte, trailing spaces included. "Check your Airtel Number  " has two trailing spaces, "Set  your hello tune " has a double space inside, and "DND Services(Activation Or Deactivation)  " ends in two spaces. The adapter probably renders these as they are, so changing them would change what is drawn. The same goes for the postpaid labels such as "Unbilled Amount  " and "Bill Summary  ", and for the first postpaid label, which has no trailing space at all.

The pairing has to reproduce what the index-based layout gives today. Counting the existing code run gives this order: *123#, *123*10#, *123*11#, *282#, *121*1#, PORT to 1909, 543211888, *141#, 121, 123, *121*7#, *123*1#, *123*6#, *121#, *888#, *678#, 1909, *567#, SMS 3G to 121, START to 121, STOP to 121, then 198 five times. That is twenty-six codes. The descriptions are the lone first one plus the twenty-five later ones, also twenty-six. So index 0 is "Check Main balance and validity" with *123#, and index 5 is "Mobile Portability " with PORT to 1909. Index 12 is "Check Local Airtel to Airtel Night Minutes Balance " with *123*6#, index 16 is "DND Services(Activation Or Deactivation)  " with 1909, and indices 21 to 25 are the complaint number rows with 198. The new row declarations follow exactly that pairing and order.

For an example, take selectedOperator equal to "Airtel". Under the present lines, des.get(1) is "Check 2G data balance" and code.get(1) is the Spanned text *123*10#. Under the new lines the second row declaration passes those same two strings, so des.get(1) and code.get(1) are identical. Both lists still end with size 26.

Now suppose someone later wants to insert "Check roaming status" with some code right after the 3G balance row. Today they must add a code.add after *123*11# and a des.add after "Check 3G data balance of Airtel ". If they get only the first one right, every row from index 3 onward shifts by one against its description. With the new lines it is a single row declaration placed after the 3G row, and nothing can shift.

The postpaid rows change only in the order of the setText calls. Labels and codes are now set in interleaved pairs instead of in two groups. Nothing reads these views in between, since this all runs inside onCreate before the first layout pass. The visible result is the same five label and code pairs. The Html.fromHtml conversion of the postpaid codes is kept inside the helper, so "SMS UNB to 121" and the rest still come out as Spanned text just as before.

Nothing about sizing changes. setListViewHeightBasedOnChildren still runs right after setAdapter in the Airtel branch, and it measures the same twenty-six rows. The adapter is still constructed with getApplicationContext(), des and code. The two comments that explained the split layout become false once the runs are merged, so I replace them with one short comment saying each row is added as a pair. I keep the note that markup-free text passes through Html.fromHtml unchanged, since that is still what happens inside the helper.

A test for this should start the activity with selectedOperator set to "Airtel". It should assert that des and code both have 26 entries, that index 1 pairs "Check 2G data balance" with "*123*10#", and that index 12 pairs the night-minutes description with "*123*6#". It should also check that the last five entries are the complaint description with "198". On the postpaid side it should assert that postpaidLabel2 reads "Unbilled Amount  " while postpaidCode2 reads "SMS UNB to 121". That pins the pairing, so any future reshuffle that breaks it is caught.

@@ -37,8 +37,9 @@
 
     /**
      * These are raw lists: des receives Strings and code receives the Spanned values from
-     * Html.fromHtml. Entry i of des goes with entry i of code, so both must be appended in the
-     * same order. They start empty on each new instance and are filled once in onCreate.
+     * Html.fromHtml. Entry i of des goes with entry i of code. addService appends one row to
+     * both at once; branches that still call des.add and code.add directly must append them in
+     * the same order. They start empty on each new instance and are filled once in onCreate.
      */
     ArrayList des=new ArrayList();
     ArrayList code=new ArrayList();
@@ -71,6 +72,26 @@
         listView.requestLayout();
     }
 
+    /**
+     * Appends one service row: the description to des and the code, passed through
+     * Html.fromHtml, to code at the same position. Adding both in one call keeps the two lists
+     * the same length and in step.
+     */
+    private void addService(String description, String codeHtml) {
+        des.add(description);
+        code.add(Html.fromHtml(codeHtml));
+    }
+
+    /**
+     * Fills one fixed postpaid row, setting the label text and the code shown beside it
+     * together. The code goes through Html.fromHtml like the list codes.
+     */
+    private void setPostpaidRow(TextView label, TextView codeView, String description,
+                                String codeHtml) {
+        label.setText(description);
+        codeView.setText(Html.fromHtml(codeHtml));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,89 +152,50 @@
 
 ///Arraylist for prepaid services
 
-            des.add("Check Main balance and validity");
-            // des and code are filled in separate blocks here, not in pairs. The one description
-            // just above goes with *123#, then the 25 descriptions further down go in order with
-            // the remaining 25 codes, giving 26 entries each. An insert in one block needs a
-            // matching insert at the same position in the other; for example, code entry 1,
-            // *123*10#, belongs to des entry 1, Check 2G data balance.
-            code.add(Html.fromHtml("*123#"));
-            code.add(Html.fromHtml("*123*10#"));
-            code.add(Html.fromHtml("*123*11#"));
-            code.add(Html.fromHtml("*282#"));
-            code.add(Html.fromHtml("*121*1#"));
-            // Html.fromHtml leaves text without markup unchanged, so plain numbers and SMS
-            // instructions pass through as written.
-            code.add(Html.fromHtml("PORT to 1909"));
-
-            code.add(Html.fromHtml("543211888"));
-            code.add(Html.fromHtml("*141#"));
-            code.add(Html.fromHtml("121"));
-            code.add(Html.fromHtml("123"));
-            code.add(Html.fromHtml("*121*7#"));
-            code.add(Html.fromHtml("*123*1#"));
-            code.add(Html.fromHtml("*123*6#"));
-            code.add(Html.fromHtml("*121#"));
-            code.add(Html.fromHtml("*888#"));
-            code.add(Html.fromHtml("*678#"));
-            code.add(Html.fromHtml("1909"));
-            code.add(Html.fromHtml("*567#"));
-            code.add(Html.fromHtml("SMS 3G to 121"));
-            code.add(Html.fromHtml("START to 121"));
-            code.add(Html.fromHtml("STOP to 121"));
-
-            // These five identical entries are the last five codes. They line up with the five
-            // identical complaint-number descriptions that end des.
-            code.add(Html.fromHtml("198"));
-            code.add(Html.fromHtml("198"));
-            code.add(Html.fromHtml("198"));
-            code.add(Html.fromHtml("198"));
-            code.add(Html.fromHtml("198"));
-
-
-            des.add("Check 2G data balance");
-            des.add("Check 3G data balance of Airtel ");
-            des.add("Check your Airtel Number  ");
-            des.add("To Know Offers ");
-            des.add("Mobile Portability ");
-            des.add("Airtel Callertune Trick ");
-            des.add("Balance Transfer");
-            des.add("Airtel Customer Care Number");
-            des.add("For Recharge  ");
-            des.add("Check SMS balance of Airtel");
-            des.add("Check for Airtel to Airtel Minute Balance  ");
-            des.add("Check Local Airtel to Airtel Night Minutes Balance ");
-            des.add("My Airtel My Offer");
-            des.add("Missed Call Alert Services ");
-            des.add("Set  your hello tune ");
-            des.add("DND Services(Activation Or Deactivation)  ");
-            des.add("Activate / Deactivate GPRS Services  ");
-            des.add("To Activate 3G Services  ");
-            des.add("To Start any services  ");
-            des.add("To Stop any services ");
-            des.add("Airtel Complaint number ");
-            des.add("Airtel Complaint number ");
-            des.add("Airtel Complaint number ");
-            des.add("Airtel Complaint number ");
-            des.add("Airtel Complaint number ");
+            // Each row is added as one description together with its code, so des and code
+            // cannot drift apart. Html.fromHtml leaves text without markup unchanged, so plain
+            // numbers and SMS instructions pass through as written.
+            addService("Check Main balance and validity", "*123#");
+            addService("Check 2G data balance", "*123*10#");
+            addService("Check 3G data balance of Airtel ", "*123*11#");
+            addService("Check your Airtel Number  ", "*282#");
+            addService("To Know Offers ", "*121*1#");
+            addService("Mobile Portability ", "PORT to 1909");
+            addService("Airtel Callertune Trick ", "543211888");
+            addService("Balance Transfer", "*141#");
+            addService("Airtel Customer Care Number", "121");
+            addService("For Recharge  ", "123");
+            addService("Check SMS balance of Airtel", "*121*7#");
+            addService("Check for Airtel to Airtel Minute Balance  ", "*123*1#");
+            addService("Check Local Airtel to Airtel Night Minutes Balance ", "*123*6#");
+            addService("My Airtel My Offer", "*121#");
+            addService("Missed Call Alert Services ", "*888#");
+            addService("Set  your hello tune ", "*678#");
+            addService("DND Services(Activation Or Deactivation)  ", "1909");
+            addService("Activate / Deactivate GPRS Services  ", "*567#");
+            addService("To Activate 3G Services  ", "SMS 3G to 121");
+            addService("To Start any services  ", "START to 121");
+            addService("To Stop any services ", "STOP to 121");
+
+            // The complaint number is listed five times, each row with the same code.
+            addService("Airtel Complaint number ", "198");
+            addService("Airtel Complaint number ", "198");
+            addService("Airtel Complaint number ", "198");
+            addService("Airtel Complaint number ", "198");
+            addService("Airtel Complaint number ", "198");
 
 
             // The fixed postpaid TextViews are filled only here. Other branches hide
             // postpaidLayout, so their contents never show.
-            postpaidLabel1.setText("Check Local Airtel to Airtel Night Minutes Balance");
-            // Each postpaid code also goes through Html.fromHtml. postpaidLabel2 to 5 below are
-            // set in the same order as postpaidCode2 to 5, for example Unbilled Amount with SMS
-            // UNB to 121.
-            postpaidCode1.setText(Html.fromHtml("*123*6#"));
-            postpaidCode2.setText(Html.fromHtml("SMS UNB to 121"));
-            postpaidCode3.setText(Html.fromHtml("SMS OT to 121"));
-            postpaidCode4.setText(Html.fromHtml("SMS PAY to 121"));
-            postpaidCode5.setText(Html.fromHtml("SMS BILL to 121"));
-
-            postpaidLabel2.setText("Unbilled Amount  ");
-            postpaidLabel3.setText("Outstanding Amount  ");
-            postpaidLabel4.setText("Last 3 payment details  ");
-            postpaidLabel5.setText("Bill Summary  ");
+            // Each label is set together with the code shown beside it, for example Unbilled
+            // Amount with SMS UNB to 121.
+            setPostpaidRow(postpaidLabel1, postpaidCode1,
+                    "Check Local Airtel to Airtel Night Minutes Balance", "*123*6#");
+            setPostpaidRow(postpaidLabel2, postpaidCode2, "Unbilled Amount  ", "SMS UNB to 121");
+            setPostpaidRow(postpaidLabel3, postpaidCode3, "Outstanding Amount  ", "SMS OT to 121");
+            setPostpaidRow(postpaidLabel4, postpaidCode4, "Last 3 payment details  ",
+                    "SMS PAY to 121");
+            setPostpaidRow(postpaidLabel5, postpaidCode5, "Bill Summary  ", "SMS BILL to 121");
 
             // The adapter receives the application context, not this activity, along with both
             // lists.
